When the industry picker is recreated, for example after rotating the device or after the system restores the app, the user loses their pending choice. The list reloads with the old industry highlighted, Save disappears, and the list scrolls back to the top. The user has to find and tap their industry again, and may not notice that it was dropped. The screen should come back as the user left it: same industry highlighted, Save still offered if that industry differs from the current one, and the list at the same scroll position. If the reloaded list no longer has that industry, the screen should fall back to the current one.

Right now the picker keeps everything about the user's choice in plain fields. `selectedPosition` holds the tapped row's trade id and `selectedName` its name. Whether a row is highlighted lives only in the `onClick` flags of the `IndustryResponse.Industry` objects, which come fresh from each `/account/get_all_trade` response. Nothing is written to the saved instance state.

When the activity is destroyed and rebuilt, `onCreate` runs again. It reads `currentTradeId` from the "tradeid" extra and calls `loadIndustries`, and the new response goes through `showIndustries`. The first loop there marks the row matching `currentTradeId`. Save is hidden by `initViews` and only a row tap can show it. So every trace of the pending choice is gone.

Here is a concrete case. The screen is opened with tradeid 3 and the user taps a row whose trade id is 5. `selectedPosition` becomes 5 and Save becomes visible. Then the device rotates. After the reload `selectedPosition` is 0, the id-3 row is highlighted, and Save is gone. Tapping Save was the only way to submit 5, and that is now impossible until the user taps the id-5 row again. The ListView's own saved scroll state probably does not help either, because the adapter is only set after the asynchronous response, on a fresh `IndustryAdapter`. The list most likely lands back at the top.

The fix I want is ordinary instance-state handling, kept inside this activity. I will add `onSaveInstanceState`, which stores the chosen trade id and name and the list's first visible position and its top offset. `onCreate` reads them back when `savedInstanceState` is not null. The restore can't be applied at once, because the rows don't exist until the server answers. So the values wait in fields and `showIndustries` consumes them.

I considered keeping the whole industry list in the bundle so no reload is needed. That would need the `Industry` bean to be Parcelable or Serializable, which belongs to another file and is probably not the case. It would also hide server-side changes to the list. Reloading and then reapplying the small pending state is simpler and stays correct when the list changes.

That last point drives the main edge case. The saved trade id may no longer be in the reloaded list. So `showIndustries` first looks the pending id up in the new list through a small `findTrade` helper. If the id is found, the choice stays and `selectedName` is refreshed from the row, so the name returned to the caller matches what the server now calls it. If not, the choice is cleared back to 0 with a null name, and the screen behaves like a first open: current id highlighted, Save hidden. With tradeid 3 and a saved choice of 5 that the new list lacks, the user sees row 3 highlighted and no Save, exactly as today.

While I'm in the selection code, I want to rename `selectedPosition` to `selectedTradeId`. The field's own comment has to explain that it holds a trade id, not an index, and the new restore code sets it from a bundle key about trade ids, so the old name would only mislead. It is private, so nothing outside depends on it. The uses in `submitTrade` and `onClick` change with it, and the extra still goes out under the key "tradeid" with the same value.

The highlighting now comes from one `markTrade` helper used both on load and on tap. The load path highlights the pending choice when there is one, otherwise `currentTradeId`. The tap path highlights the tapped id. The old load loop broke at the first match and left later rows as delivered, while the tap loop flagged every row sharing the id. With one helper, both paths flag every row with the chosen id and clear the rest. That is the tap behaviour the file already documents, and it is how a restored tap must look.

Save visibility gets its own rule in `updateSaveVisibility`: hidden when `selectedTradeId` is 0 or equals `currentTradeId`, visible otherwise. The tap handler used to compare the two ids inline. The new rule gives the same answer for every tap on a row whose trade id is not 0. It also covers the load path, where no tap has happened.

I call it at the end of the load path rather than in `onCreate`. Until the list arrives I can't know whether the saved choice is still valid. Showing Save early would let the user submit an industry that may have vanished. So Save stays hidden as `initViews` leaves it until `showIndustries` has checked the choice. With tradeid 3 and a saved, still-present 5, Save reappears right after the list loads, and pressing it posts trade_id "5" and returns tradeid 5 with the refreshed name.

The scroll position is applied once, right after `setAdapter`, with `setSelectionFromTop`. Then `restoredListPosition` goes back to -1, so later reloads don't jump. I only apply it when the saved index is inside the new list, because a shorter list would make the index meaningless. A saved index of 12 against a 10-row list is skipped and the list starts at the top.

On the saving side, I only read the ListView when the adapter exists and has children. If the activity is recreated again before the list arrives, I carry forward the still-pending `restoredListPosition` and `restoredListOffset` so a second rotation doesn't lose it. The selection id and name are always written, which is harmless when they are 0 and null.

Some things stay as they are. The failure toast and the silent ignore of non-1 results in `loadIndustries` are unchanged, as is everything in `submitTrade` apart from the renamed field. `onBackPressed` still finishes without a result. No new imports are needed, since `Bundle` and `IndustryResponse` are already imported. If the reload fails after a rotation, the pending choice simply stays in the fields and is saved again. The next successful load, if any, would still apply it.

A test should pin down four cases, each with tradeid 3 and one recreation. Choosing 5 and recreating must restore the highlight on 5 with Save visible, and submitting must send 5. Choosing 5 when the reloaded list lacks 5 must fall back to 3 with Save hidden. Recreating without any tap must show 3 highlighted and no Save, the same as a cold start. Choosing 5, tapping 3 again, and then recreating must show 3 highlighted and no Save. A scroll check should confirm that the first visible row survives rotation when the list length is unchanged.

@@ -36,40 +36,63 @@
     private ListView industryList;
     private TextView saveText;
     private IndustryAdapter adapter;
-    /**
-     * Trade id the user already has; rows with this id start highlighted, and choosing it again
-     * hides Save.
+    private static final String STATE_SELECTED_TRADE_ID = "state_selected_trade_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Trade id the user already has; rows with this id start highlighted when nothing else is
+     * pending, and choosing it again hides Save.
      */
     private int currentTradeId = 0;
     /**
-     * Holds the trade id of the last tapped row, not its index; it stays 0 until the first tap,
-     * which is also the only way Save can become visible.
-     */
-    private int selectedPosition;
+     * Trade id of the last tapped row; it stays 0 until a row is tapped. It is kept in the saved
+     * state, so a recreated screen still offers Save for it once the reloaded list confirms the id.
+     */
+    private int selectedTradeId = 0;
     private String selectedName;
+    /**
+     * Scroll position read from the saved state and applied once when the list next arrives; -1
+     * when there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
 
     private List industries=new ArrayList();
 
     public  void showIndustries(final List<IndustryResponse.Industry> list){
 
-        // Pre-marks the row whose trade id matches the current one; the loop stops at the first
-        // match.
-        for (int i=0;i<list.size();i++){
-
-            if (currentTradeId==list.get(i).getTrade_id()) {
-                list.get(i).setOnClick(true);
-                break;
-
+        // A choice restored from the saved state is kept only if the reloaded list still has that
+        // trade id; its name is refreshed from the list. Otherwise the choice is dropped.
+        if (selectedTradeId != 0) {
+            IndustryResponse.Industry pending = findTrade(list, selectedTradeId);
+            if (pending != null) {
+                selectedName = pending.getName();
             } else {
-                list.get(i).setOnClick(false);
-
-            }
-        }
+                selectedTradeId = 0;
+                selectedName = null;
+            }
+        }
+
+        // Highlights the pending choice when there is one, otherwise the current trade id.
+        markTrade(list, selectedTradeId != 0 ? selectedTradeId : currentTradeId);
 
         // A new adapter is built on each call and wraps the same list the click handler below
         // changes, so notifyDataSetChanged redraws from those flags.
         adapter  = new IndustryAdapter(this, list);
         industryList.setAdapter(adapter);
+
+        // A saved scroll position is applied once, and only if it still falls inside the list.
+        if (restoredListPosition >= 0 && restoredListPosition < list.size()) {
+            industryList.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
+        restoredListPosition = -1;
+        restoredListOffset = 0;
+
+        // Save is only decided here, once the list has confirmed or dropped a restored choice.
+        updateSaveVisibility();
+
         industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,31 +100,57 @@
                 int tradeId = list.get(position).getTrade_id();
                 // Flags every row that shares the tapped trade id and clears the rest, so only
                 // that id stays highlighted.
-                for (int i=0;i<list.size();i++){
-
-                    if (list.get(i).getTrade_id()==tradeId) {
-                        list.get(i).setOnClick(true);
-
-                    } else {
-                        list.get(i).setOnClick(false);
-
-                    }
-                }
+                markTrade(list, tradeId);
                 adapter.notifyDataSetChanged();
                 selectedName = list.get(position).getName();
                 // The tapped row's trade id is what is compared with the current trade id and later
                 // sent as trade_id.
-                selectedPosition = tradeId;
+                selectedTradeId = tradeId;
 
                 // Example: opened with tradeid 3, tapping a row with id 5 shows Save, and tapping
                 // the id-3 row again hides it, so an unchanged choice can't be submitted.
-                if(selectedPosition==currentTradeId){
-                    saveText.setVisibility(View.GONE);
-                }else{
-                    saveText.setVisibility(View.VISIBLE);
-                }
+                updateSaveVisibility();
             }
         });
+    }
+
+    /**
+     * Returns the first row with the given trade id, or null when the list has none.
+     */
+    private IndustryResponse.Industry findTrade(List<IndustryResponse.Industry> list, int tradeId) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getTrade_id()==tradeId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every row with the given trade id and clears all others.
+     */
+    private void markTrade(List<IndustryResponse.Industry> list, int tradeId) {
+        for (int i=0;i<list.size();i++){
+
+            if (list.get(i).getTrade_id()==tradeId) {
+                list.get(i).setOnClick(true);
+
+            } else {
+                list.get(i).setOnClick(false);
+
+            }
+        }
+    }
+
+    /**
+     * Save is offered only for a chosen trade id that differs from the current one.
+     */
+    private void updateSaveVisibility() {
+        if (selectedTradeId == 0 || selectedTradeId == currentTradeId) {
+            saveText.setVisibility(View.GONE);
+        } else {
+            saveText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -144,7 +193,8 @@
         saveText = (TextView) findViewById(R.id.top_right_text);
         saveText.setText(AppUtils.getStringRes(R.string.save));
         saveText.setOnClickListener(this);
-        // Save starts hidden and is only revealed by a row tap that picks a different trade id.
+        // Save starts hidden and is only revealed for a chosen trade id that differs from the
+        // current one, either by a row tap or by a restored choice the reloaded list confirms.
         saveText.setVisibility(View.GONE);
         industryList = (ListView) findViewById(R.id.listview_industry);
 
@@ -172,7 +222,7 @@
                     if(res.getData()!=null) {
                         Intent intent=new Intent();
                         intent.putExtra("tradeName",selectedName);
-                        intent.putExtra("tradeid",selectedPosition);
+                        intent.putExtra("tradeid",selectedTradeId);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -194,6 +244,26 @@
         this.finish();
     }
 
+    /**
+     * Keeps the pending choice and the list's scroll position, so a recreated screen can
+     * restore them once the industries are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRADE_ID, selectedTradeId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        if (adapter != null && industryList.getChildCount() > 0) {
+            View first = industryList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, industryList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop());
+        } else if (restoredListPosition >= 0) {
+            // The list has not arrived since the last restore; carry the pending position on.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -201,7 +271,7 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.top_right_text) {
-            submitTrade(selectedPosition);
+            submitTrade(selectedTradeId);
         }
 
     }
@@ -214,6 +284,14 @@
         // Read before loadIndustries so the asynchronous response finds the current id when it
         // highlights rows.
         currentTradeId = getIntent().getIntExtra("tradeid",0);
+        // A pending choice and scroll position from before a recreation wait in fields until the
+        // list arrives, where showIndustries checks and applies them.
+        if (savedInstanceState != null) {
+            selectedTradeId = savedInstanceState.getInt(STATE_SELECTED_TRADE_ID, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadIndustries();
     }
 }
